When the grid scrolls, the adapter hands an old cell to another item without telling the screen. Work the screen has started for the old item, such as fetching its video, carries on, and its result can end up in a cell that now belongs to something else. The screen should be able to ask to be told just before a cell is reused, while the cell still describes its old item. It should also be able to read a cell's list position, and to recognise later that a cell has been reused. Screens that ask for nothing must behave as today.

The adapter recycles cells in the usual way. When getView receives a convertView, it takes the Holder from the tag, clears the still image, and stops the video if it is playing. From then on the same Holder object serves a different item. All of this happens inside the adapter, and nothing outside it is told.

That matters because switching a cell to video is the caller's job, through prepareVideo, showVideo and showImage. The activity takes the Holder from the tapped view's tag and keeps it in a final local. It probably uses that reference again when a download or a media callback completes. By then the grid may have scrolled, and the reference, still perfectly valid, may stand for a different item.

The check on isPlaying covers only part of this. It stops a video that is already running, but one that is still being fetched or prepared is not playing, so the condition is false and nothing happens. The adapter cannot do better alone, because it knows nothing of the caller's downloads. The party that can cancel them is the caller, and what it lacks is the moment at which to do so.

Take a cell bound to position 2 with item id "a1", whose video is still loading when the cell is recycled for position 14 with id "b7". Today the image is set to null, isPlaying gives false, and the bind carries on without a word. A late result for "a1" that calls showVideo on the Holder then hides the still of "b7". With the new lines the listener first receives the Holder with getPosition at 2, getItemId at "a1" and getReuseCount at 0. Only after it returns does the count become 1 and the rest of the bind proceed.

The order of those steps is the heart of the design. The call has to come before the Holder takes on the new item, or the listener would learn about the wrong one. I place it after the playback check, so a running video has already been told to stop and the listener need only deal with its own work. Passing the Holder itself is enough, since its getters still answer for the outgoing item, and a separate id argument would only repeat them.

I considered adding a method to ItemClicked, since the adapter already holds one. The activity implements that interface, so another abstract method would stop it compiling, and reuse is not a click in any case. A sixth kind of constructor argument would disturb the existing construction as well. A separate small interface, CellReused, with a setter leaves both alone. The field starts as null and getView checks it, so an adapter that is never given a listener makes no call.

The listener suits a caller that can cancel its work, but some callbacks are already queued when cancellation comes. For those I want a cheap test that can be made later: remember a number at the start, compare it at the end. The reuse count serves this. It starts at 0 for a freshly inflated cell and goes up by one each time the cell comes back as a convertView, whether or not a listener is set.

Comparing item ids would seem simpler, as getItemId exists already, but it misses a case. After a list refresh the same cell can be rebound to the same item: position 2 and "a1" before, position 2 and "a1" after. The ids match, yet the cell has been wiped back in between and its image cleared. The count goes from 0 to 1 and shows the break. Two entries carrying the same id would fool an id comparison in the same way.

For the same reason the listener is called on every reuse, including one for the same item. Filtering those out would mean comparing with the incoming item and would hide a reset that really takes place. The documentation therefore says that the next item may be the same one, so that an implementer does not assume the old item has left the list.

The position belongs here too. The Holder keeps it in a private field, while the caller has no getter through which to ask for it. A listener that tracks requests by row would need it. I document it as the position at the last bind, because insertions or removals since then do not update a cell until it is bound again. A caller that needs a stable identity should go on using the item id.

Two limits deserve plain words in the comments. The call comes when a cell is reused, not when it leaves the screen, so a cell that scrolls away and waits unused is not reported until it is needed. And the listener runs in the middle of a bind, on whichever thread the grid binds, which is the main one, so it should be quick and must not alter the list. A grid may also rebind a cell while measuring, which is one more reason to keep the handler cheap.

A test should inflate one cell, expecting no call and a count of 0, then pass it back for a second position and expect exactly one call. Inside that call the position and id must be those of the first item, and afterwards those of the second, with the count at 1. A second case rebinds the same position and still expects a call and a higher count. A third sets no listener, or clears it with null, and checks that the bind completes and the count still rises. The activity needs no change to keep compiling; using the new signal there is a separate step.

@@ -5,7 +5,8 @@
  * holder; the detail button reaches onDetailClicked with the button itself. Each bind resets the
  * cell to show only the still image, which Picasso loads through the holder's AnimatedTarget.
  * Switching a cell to video is left to callers: prepareVideo, then showVideo, and back through
- * showImage.
+ * showImage. A caller with work under way for a cell can register through setCellReusedListener to
+ * be told before the cell is rebound, or compare the holder's reuse count when the work is done.
  */
 package com.cyrotro.picplaypost.ui.adapters;
 
@@ -40,6 +41,10 @@
     private LayoutInflater inflater;
     private ItemClicked clickListener;
     /**
+     * Optional; null until a caller asks to be told about reused cells.
+     */
+    private CellReused reusedListener;
+    /**
      * Applied to each newly inflated cell, so all cells share one width and height; recycled cells
      * keep it.
      */
@@ -76,6 +81,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
         this.itemLayoutParams = itemLayoutParams;
+    }
+
+    /**
+     * Set the listener told just before a cell is reused, so that work started for the item it
+     * showed can be cancelled.
+     *
+     * @param reusedListener reuse listener, or null for none
+     */
+    public void setCellReusedListener(CellReused reusedListener) {
+        this.reusedListener = reusedListener;
     }
 
     @Override
@@ -93,6 +108,11 @@
                 holder = (Holder) convertView.getTag();
                 holder.image.setImageBitmap(null);
                 if (holder.video.isPlaying()) holder.video.stopPlayback();
+
+                // The holder still describes the outgoing item here, so the listener can tell
+                // whose work to cancel. The count goes up only after that.
+                if (reusedListener != null) reusedListener.onCellReused(holder);
+                holder.reuseCount++;
             }
 
             if (convertView == null) {
@@ -166,6 +186,10 @@
         ViewGroup controlGroup;
 
         private int position;
+        /**
+         * Stays 0 until the cell first comes back to getView as a recycled view.
+         */
+        private int reuseCount;
         private String itemId;
         private int size;
         private int width;
@@ -196,6 +220,23 @@
             controlGroup.setVisibility(View.GONE);
         }
 
+        /**
+         * Position of the item when the cell was last bound; later changes to the list do not
+         * show here until the cell is bound again.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * How often this cell has been reused. Work that finishes later can compare this with the
+         * value it saw at its start: a different value means that the cell has been rebound since,
+         * even if to the same item.
+         */
+        public int getReuseCount() {
+            return reuseCount;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -266,6 +307,21 @@
     }
 
     /**
+     * The interface Cell reused.
+     */
+    public interface CellReused {
+        /**
+         * On cell reused. Called during the bind, after a playing video is stopped and before the
+         * holder takes on its next item, which may be the same one again. A cell that has only
+         * scrolled off screen is not reported until it is reused. Implementations should be quick
+         * and must not change the list.
+         *
+         * @param holder the holder of the cell, still describing the outgoing item
+         */
+        public void onCellReused(Holder holder);
+    }
+
+    /**
      * The interface Item clicked.
      */
     public interface ItemClicked {
